The play menu screen lays itself out purely by the orientation flag, and the result can be unusable. In the stacked arrangement a tall title on a short screen leaves the menu a zero or negative height. In the side arrangement a wide title leaves it a zero or negative width. The screen should use the arrangement the orientation prefers when that arrangement leaves the menu some room, and switch to the other one when only the other fits. The menu must never be given a negative size. Screens that fit today should keep exactly their current positions and sizes.

Today `layout` checks `GameScreen2.orientation` and fills in one of two fixed arrangements. When it is 0, the title goes at (0, 0) and the menu sits under it. The menu height is the screen height minus the title height, the next-arrow height, the soft-key height and two corner widths. Otherwise the title goes in the top-right corner and the menu sits to its left. The menu width is the screen width minus the title width, two corner widths and half a corner width. Neither arrangement checks whether the result is positive, and neither considers the other arrangement.

That becomes a problem whenever the title picture is large compared with the screen. For example, take a 176x144 screen with orientation 0, a title of 80x110, arrow 8, corner 4 and soft key 20. The stacked height is 144 − 110 − 8 − 20 − 8 = −2, so `menu.setHeight(-2)` is called and the menu has no visible rows. The side arrangement would have fitted on that same screen: the width is 176 − 80 − 8 − 2 = 86 and the height is 144 − 8 − 8 − 20 = 108.

The reverse case also happens. Take a 128x160 screen with orientation 1 and a title 128 wide and 60 high. The side width is 128 − 128 − 8 − 2 = −10, so the menu gets a negative width and the title covers everything. The stacked height is 160 − 60 − 8 − 20 − 8 = 64, which is perfectly usable.

So I want orientation to express a preference, not a command. Before placing anything, I compute both candidate sizes from the same expressions the branches already use. For the stacked case that is the menu height. For the side case it is the menu width; the menu's other dimension doesn't depend on the title in that case. For orientation 0, I keep stacking when the stacked height is positive. I also keep stacking when the side width is not positive, because then switching would not help. For any other orientation, I go stacked only when the side width is not positive and the stacked height is positive. In every other case I stay with the side arrangement.

Both conditions use the first candidate that actually leaves room. When neither leaves room, the preferred one is used unchanged. That means a screen which fits today takes exactly the same branch as today.

I considered a smaller fix: clamp the sizes to zero and leave the branch choice alone. That removes the negative values but still shows an empty menu in cases where the other arrangement would have worked. Since both arrangements already exist and differ only in where the title goes, choosing between them costs almost nothing.

I also considered hiding the title when space is short. That would need some way to suppress a view, and this screen never uses one; it only positions and sizes views. Choosing between the two existing arrangements stays within what the screen already does.

To keep `layout` readable, I move each arrangement into its own private method. `layoutStacked` receives the corner width and the precomputed height, and `layoutSide` receives the corner width and the precomputed width. `layout` itself then only measures, decides, calls one of the two, and places the soft keys as before.

The corner width `menu.border.topLeft.width` appears many times in the current expressions. I read it once into a local and pass it along. The arithmetic stays identical, including the shifts and the `corner / 2` integer division. Both methods clamp through `Math.max(0, …)`, which is in CLDC's `java.lang.Math`, so the last-resort case gives a zero-sized menu instead of a negative one.

The call order inside each arrangement stays the same. The title is positioned first, then the menu, then the Bobber. This matters because the Bobber's position reads `panel.y` and `panel.centerX()` after `panel.setPosition`. The soft-key placement at the end of `layout` is untouched. I also read `leftButton.height` in the measurement step before the soft keys are positioned, but the old code already did that inside both branches, since only the height matters there.

Now a check against the example in the existing comment. A 240x320 screen, title height 80, arrow 8, corner 4 and soft key 20, with orientation 0, gives a stacked height of 320 − 80 − 8 − 20 − 8 = 204. That is positive, so the stacked arrangement runs and the menu lands at (8, 88) with width 224 and height 204, just as the comment says. I keep that comment on the stacked method. The side comment moves with its code, and I rewrite the header comment, because "depending on orientation" is no longer the full story.

Edge cases. Equality counts as no room: a stacked height of exactly 0 falls back to side when side width is positive. A side width of exactly 0 counts as not fitting. A title as wide as the screen makes the side width negative in any orientation, so orientation 0 then always stacks and clamps if it must. That matches today's behaviour for such screens whenever the stacked height is positive. Nothing in the constructor, `show` or `release` changes, so the menu entries, the key targets and what `GameScreen2` and the menu and more-games tests get from constructing and showing the screen all stay the same.

A test should pin down four things. First, orientation 0 on a roomy screen keeps the old stacked positions. Second, orientation 0 with a title too tall for the screen switches to the side arrangement: on the 176x144 case, the title lands at (96, 0) and the menu at (8, 10) with width 86 and height 108. Third, orientation 1 with a full-width title switches to stacked. Fourth, when neither arrangement fits, the menu width and height are both non-negative.

@@ -3,8 +3,9 @@
  * appear depends on appFlagEnabled, the size of moreGamesLinks and isStageValid. show adds the
  * views to sceneManager, sends fire, left soft, up and down keys to the menu, and sends the right
  * soft key to rightButton. layout sizes the menu from the border corner width, the next-arrow
- * height and the soft-key height, and puts the title picture and the Bobber above it or beside it
- * depending on orientation.
+ * height and the soft-key height, and puts the title picture and the Bobber above it or beside it.
+ * Orientation picks the preferred arrangement; when that one leaves the menu no room and the other
+ * one does, the other is used. The menu width and height never drop below zero.
  */
 package unnamed;
 
@@ -75,27 +76,47 @@
     public final void layout() {
         background.setWidth(GameScreen2.screenWidth);
         background.setHeight(GameScreen2.screenHeight);
+        int corner = menu.border.topLeft.width;
+        // Room the menu would get below the title and beside it. Orientation 0 prefers the title
+        // on top, any other orientation prefers it at the side; the other arrangement is taken
+        // only when the preferred one leaves no room and the other one does.
+        int stackedHeight = (GameScreen2.screenHeight - panel.height) - menu.nextArrow.height - leftButton.height - (corner << 1);
+        int sideWidth = (GameScreen2.screenWidth - panel.width - (corner << 1)) - corner / 2;
+        boolean stacked;
         if(GameScreen2.orientation == 0) {
-            panel.setPosition(0, 0);
-            // With orientation 0 the title sits on top and the menu below it, inset by two corner
-            // widths on each side. For example, a 240x320 screen with title height 80, arrow 8,
-            // corner 4 and soft key 20 gives the menu position (8, 88), width 224 and height 204.
-            menu.setPosition(menu.border.topLeft.width << 1, panel.height + menu.nextArrow.height);
-            menu.setWidth(GameScreen2.screenWidth - (menu.border.topLeft.width << 2));
-            menu.setHeight((GameScreen2.screenHeight - panel.height) - menu.nextArrow.height - leftButton.height - (menu.border.topLeft.width << 1));
-            bobber.setPosition(GameScreen2.screenWidth - panel.width / 2, panel.y);
+            stacked = stackedHeight > 0 || sideWidth <= 0;
         } else {
-            // Otherwise the title sits in the top-right corner and the menu fills the space to its
-            // left, its width reduced by the title width plus two and a half corner widths; the
-            // Bobber goes below the title at its center.
-            panel.setPosition(GameScreen2.screenWidth - panel.width, 0);
-            menu.setPosition(menu.border.topLeft.width << 1, menu.nextArrow.height + (menu.border.topLeft.width / 2));
-            menu.setWidth((GameScreen2.screenWidth - panel.width - (menu.border.topLeft.width << 1)) - menu.border.topLeft.width / 2);
-            menu.setHeight((GameScreen2.screenHeight - menu.nextArrow.height) - (menu.border.topLeft.width << 1) - leftButton.height);
-            bobber.setPosition(panel.centerX(), panel.y + panel.height);
+            stacked = sideWidth <= 0 && stackedHeight > 0;
+        }
+        if(stacked) {
+            layoutStacked(corner, stackedHeight);
+        } else {
+            layoutSide(corner, sideWidth);
         }
         leftButton.setPosition(0, GameScreen2.screenHeight - leftButton.height);
         rightButton.setPosition(GameScreen2.screenWidth - rightButton.width, GameScreen2.screenHeight - rightButton.height);
+    }
+
+    // The title sits on top and the menu below it, inset by two corner widths on each side. For
+    // example, a 240x320 screen with title height 80, arrow 8, corner 4 and soft key 20 gives the
+    // menu position (8, 88), width 224 and height 204.
+    private void layoutStacked(int corner, int menuHeight) {
+        panel.setPosition(0, 0);
+        menu.setPosition(corner << 1, panel.height + menu.nextArrow.height);
+        menu.setWidth(Math.max(0, GameScreen2.screenWidth - (corner << 2)));
+        menu.setHeight(Math.max(0, menuHeight));
+        bobber.setPosition(GameScreen2.screenWidth - panel.width / 2, panel.y);
+    }
+
+    // The title sits in the top-right corner and the menu fills the space to its left, its width
+    // reduced by the title width plus two and a half corner widths; the Bobber goes below the
+    // title at its center.
+    private void layoutSide(int corner, int menuWidth) {
+        panel.setPosition(GameScreen2.screenWidth - panel.width, 0);
+        menu.setPosition(corner << 1, menu.nextArrow.height + (corner / 2));
+        menu.setWidth(Math.max(0, menuWidth));
+        menu.setHeight(Math.max(0, (GameScreen2.screenHeight - menu.nextArrow.height) - (corner << 1) - leftButton.height));
+        bobber.setPosition(panel.centerX(), panel.y + panel.height);
     }
 
     public final void release() {
